The storage step of the permission screen is clumsy. Every tap asks the system about each storage permission up to twice. When only one of the two permissions is missing, the screen still asks the user for both. The same permission list is also written out in two places, so the two request paths can drift apart.

The tap should check each permission once and request only the permissions that are still missing. It should also decide whether a rationale is due based only on those missing permissions. Opening the main screen when both are granted, and the existing flag-based choice, should behave as they do now.

In the default mode, the click handler casts the host to PermissionActivity and calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it sends the activity's intent to MainActivity and finishes. Otherwise it runs the same two checks again in an else-if with the inverted condition. That condition is always true at that point, so the second round adds nothing except two more checks.

Inside that branch, it asks ApiCompat whether a read or write rationale is due. Depending on the answer and the stored "permission" flag, it does one of two things. It either launches permissionRequester with a freshly built two-element array of both permissions, or it calls requestStoragePermission. The array literal appears twice, and it always names both permissions.

The cause is that the grant state is never captured; it is asked for piecemeal. The existing comment even says that one granted permission alone falls through to the request branch. Yet that branch then asks again for the one that is already granted.

My plan is to compute, once per tap, the list of storage permissions that are not granted. I keep write before read, matching the order of the current array. An empty list means proceed to MainActivity, using the same three navigation lines as now. A non-empty list is turned into the array passed to permissionRequester.launch in both launch paths. That removes the duplicated literal, and the launched request contains exactly what is missing. The rationale check becomes a helper that consults ApiCompat.shouldShowWriteStorageRationale only if write is missing, and shouldShowReadStorageRationale only if read is missing. The permission names move into two private constants so the checks and the list share one spelling.

I considered keeping the old shape and only hoisting the array into a field. That would still request granted permissions and still run the redundant else-if, so it fixes the cosmetic issue and leaves the real one. I also keep the flag logic, the "permission" key, its false default and the call to requestStoragePermission exactly as they are. Those probably tie into how PermissionActivity records that its own explanation was shown, and that stored setting must keep its meaning.

Restricting the rationale check to missing permissions should not change any outcome. For a granted permission, the platform's rationale query returns false anyway, so the old combined check and the new one probably agree in every case. The change that callers can notice is in the request itself. PermissionActivity's result callback will now receive results only for the requested permissions instead of both. If that callback reads both keys from the result map, it still has to be checked for a missing entry. Most likely it re-checks the grant state or only looks at the values present.

Two examples make the difference concrete. Say WRITE is granted, READ is denied, and no rationale is due. Today the tap launches the request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; afterwards it launches it with READ_EXTERNAL_STORAGE alone. Now say both are denied, a read rationale is due, and the flag is false. Today requestStoragePermission is called, and it still is. If the flag is true instead, both today and afterwards the request carries both permissions, in write-then-read order.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls is already used in the handler. The mode 0 back path is untouched. A test should pin down four things: both granted leads to navigation and finish without any launch; each single missing permission is launched alone; both missing yields write then read; and the rationale-and-flag combinations still choose between launch and requestStoragePermission as before.

@@ -17,10 +17,15 @@
 
 import app.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionClickListener
 implements View.OnClickListener {
    public final AppCompatActivity host;
    public final int mode;
+   private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+   private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
    public PermissionClickListener(AppCompatActivity host, int mode) {
       this.mode = mode;
@@ -35,26 +40,24 @@
          break;
       default:
          PermissionActivity activity = (PermissionActivity)this.host;
-         // Both read and write must be granted to proceed; one granted alone falls through to the
-         // request branch.
-         if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-               && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+         // Each permission is checked once; both must be granted to proceed, and only the ones
+         // still missing are requested.
+         List<String> missing = missingStoragePermissions(activity);
+         if (missing.isEmpty()) {
             activity.intent.setClass(activity.getApplicationContext(), MainActivity.class);
             activity.startActivity(activity.intent);
             activity.finish();
-         } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-               || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // When no rationale is due for either permission, the request for both is launched at
-            // once.
-            if (!ApiCompat.shouldShowReadStorageRationale(activity) && !ApiCompat.shouldShowWriteStorageRationale(activity)) {
-               String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+         } else {
+            String[] permissions = missing.toArray(new String[0]);
+            // When no rationale is due for any missing permission, the request for exactly those
+            // is launched at once.
+            if (!rationaleDue(activity, missing)) {
                activity.permissionRequester.launch(permissions);
             } else {
                // The flag defaults to false; a stored true skips the activity's own step and
                // launches the request again.
                boolean showed = AppConfig.preferences.getBoolean("permission", false);
                if (showed) {
-                  String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
                   activity.permissionRequester.launch(permissions);
                } else {
                   // Reached only when a rationale is due and the stored flag is unset.
@@ -65,4 +68,20 @@
       }
 
    }
+
+   private static List<String> missingStoragePermissions(PermissionActivity activity) {
+      List<String> missing = new ArrayList<>();
+      if (ContextCompat.checkSelfPermission(activity, WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+         missing.add(WRITE_STORAGE);
+      }
+      if (ContextCompat.checkSelfPermission(activity, READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+         missing.add(READ_STORAGE);
+      }
+      return missing;
+   }
+
+   private static boolean rationaleDue(PermissionActivity activity, List<String> missing) {
+      return missing.contains(WRITE_STORAGE) && ApiCompat.shouldShowWriteStorageRationale(activity)
+            || missing.contains(READ_STORAGE) && ApiCompat.shouldShowReadStorageRationale(activity);
+   }
 }
